Hosts can warm up the engine behind Flutter activities ahead of time, but not the one behind Flutter fragments. The first fragment always pays for building an engine and starting Dart. Once built, the fragment engine also stays cached, and this class offers no way to let it go, even when the host is finished with fragments.

Let hosts prepare the fragment engine early and release it when no fragment uses it. Releasing discards its Dart state, and the next fragment must get a fresh, working engine. Existing calls, cache keys and activity engine behaviour stay as they are.

There are two engines in play. initFlutterEngine and createFlutterEngine both work with the cache entry "default_cached_engine_id", while createFlutterFragmentEngine works with "default_cached_engine_id_2". The first pair gives a host a choice of when to pay for engine start-up. The fragment side has only the on-demand method, so its engine is built at the moment a fragment asks for it.

The gap is easy to see with a concrete sequence. Suppose a host calls initFlutterEngine at start-up and later shows a fragment. The fragment's request looks up "default_cached_engine_id_2", gets null, and goes on to construct an engine and execute the default entrypoint right there. The earlier warm-up filled only "default_cached_engine_id", so it does nothing for this path. After the change, a host that also calls initFlutterFragmentEngine fills the second entry early, and the fragment's request finds an engine that is already running and returns it.

The other half of the gap is the end of the engine's life. Every path here ends in a cache hit or a put, and none of them removes an entry. An engine carries a Dart isolate and native resources, so a host that shows fragments in one short flow keeps paying for them afterwards. It could reach into FlutterEngineCache itself, but then it would have to know a key that is just a string literal inside a method body. This class picks the key, so this class should offer the release.

Adding two more methods on top of the present shape would be awkward, because the lookup, construction, entrypoint call and put are already written out three times. A fragment warm-up would make a fourth copy, and a release method would need the same key once more. I therefore move the sequence into one private helper, obtainEngine, which takes the context and the cache key, and I give the two keys names as constants. A typo in one copy of a key would silently produce a second engine, and named constants remove that risk just as the number of uses grows.

The helper keeps the order of steps as it stands: look up, return on a hit, otherwise build from the application context, execute the default entrypoint, then put. initFlutterEngine calls it and ignores the result, which matches its void signature. createFlutterEngine returns what the helper returns. The key strings keep their exact values, because other code in the program could look engines up in the cache directly by those strings. For createFlutterEngine with an empty cache, both the present and the new lines build one engine and store it under "default_cached_engine_id"; with a filled cache, both return the stored one.

I considered making the public methods generic, so that callers pass any engine key they like. That would invite hosts to invent engines that nothing in this class hands to a container, and it would expose the keys as part of the interface. The need I can point to is narrower: the fragment engine lacks a warm-up and an end. Two methods named after that engine fit next to the existing ones and leave the key choice private.

Release covers only the fragment engine, on purpose. ChannelBridge asks for the shared engine with the application during its own set-up, and it probably attaches its channel to that instance once. If the shared engine were destroyed and rebuilt later, the new one would probably come up without that channel, and navigation calls from Dart would go nowhere. Supporting that would need a change on the bridge side as well, so I leave it out rather than offer a method that half works.

Inside the release method the order matters. The cache entry goes first and destroy comes second, so a lookup can never return an engine that has already been torn down, even if some plugin calls back into this class while it is being detached. Calling release with nothing cached has to be harmless too, since a host may call it from a general clean-up path without knowing whether any fragment was ever opened. In that case the lookup gives null and the method returns.

The risk I cannot remove here is a release while a fragment is still attached. RunnerFlutterFragment takes its engine from createFlutterFragmentEngine, so destroying that engine underneath a live view would break it. I could try to count attached fragments, but containers are tracked in the container manager, and activities are registered there as well, so a count would need more than this class holds. The comment on the method states the condition plainly, and the host, which decides when its fragments go away, is the right party to honour it.

Two comments deserve attention. The one in createFlutterFragmentEngine says the separate key gives that method its own engine, which stops being accurate once the warm-up shares it, so it should speak of fragments instead. The overview at the top of the class should mention that the fragment engine can be warmed up and released.

A test should pin down identity through the cache. After initFlutterFragmentEngine, createFlutterFragmentEngine must return the instance stored under "default_cached_engine_id_2", and the entry under "default_cached_engine_id" must be untouched. After a release, that second entry must be null, and the next create call must return a different instance from the one before. A release on an empty cache should simply return. Since these paths construct real engines, such a test probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Process-wide holder for the route launcher, the container manager and cached Flutter engines.
  * getContainerManager and getLauncher return null until setLauncher has run. Engines are built on
  * demand and started at the default Dart entrypoint. They are stored in FlutterEngineCache under
- * one of two keys, so later calls reuse them.
+ * one of two keys, so later calls reuse them. Both engines can be warmed up ahead of time, and the
+ * one used by fragments can also be released again.
  */
 package com.ke.flutterrunner.core;
 
@@ -17,6 +18,11 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 
 public class RunnerManager {
+    // Cache key of the engine shared by initFlutterEngine and createFlutterEngine.
+    private static final String DEFAULT_ENGINE_ID = "default_cached_engine_id";
+    // Cache key of the engine used by fragments.
+    private static final String FRAGMENT_ENGINE_ID = "default_cached_engine_id_2";
+
     private static RunnerManager instance;
 
     /**
@@ -60,44 +66,62 @@
     }
 
     /**
+     * Returns the engine cached under engineId. If there is none, a new engine is started at the
+     * default Dart entrypoint and cached under that key first.
+     */
+    private static FlutterEngine obtainEngine(Context context, String engineId) {
+        FlutterEngine engine = FlutterEngineCache.getInstance().get(engineId);
+        if (engine != null) {
+            return engine;
+        }
+        engine = new FlutterEngine(context.getApplicationContext());
+        engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        FlutterEngineCache.getInstance().put(engineId, engine);
+        return engine;
+    }
+
+    /**
      * 预初始化引擎
      */
     public void initFlutterEngine(Context context) {
         Log.d("FlutterRunner", "initFlutterEngine");
         // This method shares its cache key with createFlutterEngine. Warming up here means a later
         // createFlutterEngine returns this running engine instead of building one.
-        FlutterEngine engine = FlutterEngineCache.getInstance().get("default_cached_engine_id");
-        if (engine != null) {
-            return;
-        }
-        engine = new FlutterEngine(context.getApplicationContext());
-        engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        FlutterEngineCache.getInstance().put("default_cached_engine_id", engine);
+        obtainEngine(context, DEFAULT_ENGINE_ID);
     }
 
     public FlutterEngine createFlutterEngine(Context context) {
         Log.d("FlutterRunner", "createFlutterEngine");
-        FlutterEngine engine = FlutterEngineCache.getInstance().get("default_cached_engine_id");
-        if (engine != null) {
-            return engine;
-        }
-        engine = new FlutterEngine(context.getApplicationContext());
-        engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        FlutterEngineCache.getInstance().put("default_cached_engine_id", engine);
-        return engine;
+        return obtainEngine(context, DEFAULT_ENGINE_ID);
     }
 
     public FlutterEngine createFlutterFragmentEngine(Context context) {
         Log.d("FlutterRunner", "createFlutterFragmentEngine");
-        // A separate key gives this method its own engine, distinct from the one shared by
+        // A separate key gives fragments their own engine, distinct from the one shared by
         // initFlutterEngine and createFlutterEngine.
-        FlutterEngine engine = FlutterEngineCache.getInstance().get("default_cached_engine_id_2");
-        if (engine != null) {
-            return engine;
+        return obtainEngine(context, FRAGMENT_ENGINE_ID);
+    }
+
+    /**
+     * Warms up the fragment engine, so that a later createFlutterFragmentEngine returns it running.
+     */
+    public void initFlutterFragmentEngine(Context context) {
+        Log.d("FlutterRunner", "initFlutterFragmentEngine");
+        obtainEngine(context, FRAGMENT_ENGINE_ID);
+    }
+
+    /**
+     * Destroys the fragment engine and its Dart state, if there is one. Call this only when no
+     * fragment is attached to it. The next createFlutterFragmentEngine builds a fresh engine.
+     */
+    public void releaseFlutterFragmentEngine() {
+        Log.d("FlutterRunner", "releaseFlutterFragmentEngine");
+        FlutterEngine engine = FlutterEngineCache.getInstance().get(FRAGMENT_ENGINE_ID);
+        if (engine == null) {
+            return;
         }
-        engine = new FlutterEngine(context.getApplicationContext());
-        engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        FlutterEngineCache.getInstance().put("default_cached_engine_id_2", engine);
-        return engine;
+        // Drop the cache entry first, so that a destroyed engine is never handed out.
+        FlutterEngineCache.getInstance().remove(FRAGMENT_ENGINE_ID);
+        engine.destroy();
     }
 }
